The card list tests open only the first card of the section, and only when that card is plain. A list in which every card led to the same FAQ would pass, and so would one that showed a card with a picture and a blank date but could not open it. Please cover the whole section: the list should hold exactly the cards the server has for it, and every card should start a detail page for an FAQ of its own, including when one card has a picture and no date. The existing checks must stay as strict as they are.

The first test checks that a date is shown and that a single request went to the FAQ endpoint. It then takes the view at position 0, clicks its item area and looks at the activity that starts. That is a sound check of one card, but position 0 is the only position it ever clicks. The other test goes no further than the row texts: it puts an image URL and an empty `lastUpdateDate` on the section's first FAQ and asserts that one title is listed.

The gap matters because a list adapter typically goes wrong in how it ties a row to its data. If every click handler used the first entry, position 0 would still start a page ending in `&faqid=201` and the first test would pass. The header comment promises that cards open a `WebViewActivity` detail, in the plural, and the code backs that up for a single card. In the same way, a card whose blank date broke its click handling would still put its title on screen, so the picture case would pass too.

The click sequence has to work for any position, so I move it into `openCard`, which takes the list and a position. It keeps what the first test does today: it fetches the view from the adapter, clicks `ll_op_listview_item`, reads the next started activity from the host and checks that its class is `WebViewActivity`. It differs only at the end, where it returns the FAQ id from the URL, so that the caller can compare ids between cards.

That return value must not weaken the present check. Take a URL that ends in `&faqid=201`. Today `endsWith("&faqid=201")` is true. Under the new lines the text after the last `&faqid=` is `201`, and the first test compares it with `"201"` for equality. A URL ending in `&faqid=2010` fails both ways, and so does one with another parameter after the id, because the extra text becomes part of the returned string. A URL with no `&faqid=` at all fails on its own assertion, which prints the URL, before any substring is taken.

On top of that sits `openEveryCard`. It reads how many FAQs the server holds for the section, requires the adapter's count to equal that number, and opens each position in turn. Each id goes into a set, and a repeat fails the test. With the faulty handler described above, position 0 gives `201`, position 1 gives `201` again, `add` returns false, and the message reads "card 1 opens FAQ 201 again". The present lines let that same fault through.

I considered comparing each position with the id of the FAQ at the same index in the server data. That would be stricter, but it would make the tests depend on the list keeping the server's order, and a blank date could plausibly affect that if the cards are sorted by date. It would also need the name of the id field in the section data, which these tests do not use anywhere. Distinct ids plus an exact count catch the mix-ups I care about without fixing an order nobody has asked for. I also avoid comparing whole URLs, because a URL could differ from the next for reasons unrelated to the FAQ and so hide a repeat.

The new test opens the plain section, runs through every card and requires `201` to be among the ids. The picture test keeps its title assertion and gains the same walk. The card it changes is probably FAQ 201, since that is what position 0 opens in the unmodified section, so asking for `201` there ties the check to the card with the picture and no date. Even if that guess about the pairing is wrong, the count and the distinct ids still require the altered card to open something of its own.

There are two details to watch. `getNextStartedActivity` hands back started activities one at a time, so reading it straight after each click keeps click and page paired. The walk also clicks several cards in quick succession on one host; if the click handler ignores rapid repeats, the second read would find nothing, and that still has to be checked when the tests run.

`openEveryCard` is an instance method because it reads `server`, which the test methods use as an inherited member, while `openCard` needs only the list and stays static like `openSectionTwo`. The only imports needed are `HashSet` and `Set`. The header comment also has to change, since it describes the picture case as a matter of listing alone.

@@ -1,8 +1,9 @@
 /*
  * Checks the card list that ListFragment shows for one help-center section. Each test opens the
  * help center from the game's help web page, then hosts a ListFragment for section "2" in a plain
- * FragmentActivity and waits until its cards show. The tests check that cards are synced once and
- * open a WebViewActivity detail, and that a card with a picture and a blank date is still listed.
+ * FragmentActivity and waits until its cards show. The tests check that cards are synced once, that
+ * each card opens a WebViewActivity detail for its own FAQ, and that a card with a picture and a
+ * blank date is still listed and can be opened.
  */
 package com.ljoy.chatbot.op;
 
@@ -25,6 +26,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import garrimex.upload.ChatUtils;
 import helpcenter.HelpCenterDriver;
 
@@ -33,18 +37,17 @@
     @Test
     public void operationCardsAreSyncedShownAndOpened() throws Exception {
         ListFragment list = openSectionTwo();
-        FragmentActivity host = list.requireActivity();
         assertTrue(HelpCenterDriver.rowTexts(list.listView).contains("2023-11-15"));
         // The section's cards come from a single request.
         assertEquals(1, server.receivedFor("/elva/api/faqs1").size());
 
-        View card = list.listView.getAdapter().getView(0, null, list.listView);
-        // Clicking the card's item area starts the detail page from the host activity.
-        card.findViewById(ChatUtils.getResourceId(host, "id", "ll_op_listview_item")).performClick();
-        Intent page = shadowOf(host).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
-        // The detail URL ends with the card's FAQ id.
-        assertTrue(page.getStringExtra("url").endsWith("&faqid=201"));
+        assertEquals("201", openCard(list, 0));
+    }
+
+    @Test
+    public void everyCardOpensTheDetailOfItsOwnFaq() throws Exception {
+        ListFragment list = openSectionTwo();
+        assertTrue(openEveryCard(list).contains("201"));
     }
 
     @Test
@@ -55,6 +58,36 @@
                 .put("imgUrl", server.base() + "/cdn/card.png").put("lastUpdateDate", "");
         ListFragment list = openSectionTwo();
         assertTrue(HelpCenterDriver.rowTexts(list.listView).contains("Why is my cash out pending"));
+        // Neither the picture nor the blank date keeps a card from opening.
+        assertTrue(openEveryCard(list).contains("201"));
+    }
+
+    /** Opens each card in turn, checks that no two share an FAQ, and returns the FAQ ids. */
+    private Set<String> openEveryCard(ListFragment list) throws Exception {
+        // The list has one card for each FAQ that the server holds for the section.
+        int cards = server.sections.getJSONObject(1).getJSONArray("faqs").length();
+        assertEquals(cards, list.listView.getAdapter().getCount());
+        Set<String> faqIds = new HashSet<>();
+        for (int position = 0; position < cards; position++) {
+            String faqId = openCard(list, position);
+            assertTrue("card " + position + " opens FAQ " + faqId + " again", faqIds.add(faqId));
+        }
+        return faqIds;
+    }
+
+    /** Clicks the card at the position and returns the FAQ id of the detail page it starts. */
+    private static String openCard(ListFragment list, int position) throws Exception {
+        FragmentActivity host = list.requireActivity();
+        View card = list.listView.getAdapter().getView(position, null, list.listView);
+        // Clicking the card's item area starts the detail page from the host activity.
+        card.findViewById(ChatUtils.getResourceId(host, "id", "ll_op_listview_item")).performClick();
+        Intent page = shadowOf(host).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+        // The detail URL ends with the card's FAQ id.
+        String url = page.getStringExtra("url");
+        int start = url.lastIndexOf("&faqid=");
+        assertTrue(url, start >= 0);
+        return url.substring(start + "&faqid=".length());
     }
 
     /** Opens the help center from its web page, then section 2's card list, once its cards show. */
